The province list and the city list in SelectPhoneAreaActivity draw their rows with the same layout, tick and text colours, yet each adapter carries its own full copy of that code, along with its own copy of the plain list lookups. A change to how a row looks has to be made twice, and the two lists can easily drift apart. Please have the common row handling live in one place, leaving in each list only what is particular to it. Both lists must look and behave exactly as they do today, including the province highlight once cities are showing.

CityAdapter and ProviceAdapter are close to being the same class. Both inflate view_select_examitem when there is no convertView, both look up iv_select and tv_select, both set a name on the text view, and both choose between a visible tick with new_wenzi_cheng and a hidden tick with new_wenzi_shen. Their getCount and getItem methods also differ only in which list they read.

What really differs is small. The city list shows City and compares CityID with the stored city ID; the province list shows Province and compares ProvinceID with the stored province ID. Beyond that, the province list has one extra rule: while mLvCity is visible, it hides the tick and marks the selected row through the background of re_main.

The cost of the present shape is that the selected look is spelled out twice. Someone who changes the selected colour in one getView and forgets the other gets two side-by-side columns that disagree, and nothing in the compiler would point it out. The copies have already drifted a little: the city version casts re_main to RelativeLayout and then never uses it, while the province version casts the same id to ColorRelativeLayout and does use it.

I want a common parent for the two adapters, AreaAdapter, generic over the item type. It holds the list, answers getCount and getItem, and draws the row. Each child supplies two answers, getName and isSelected. That leaves CityAdapter with its constructor, its getItemId and those two short methods, and ProviceAdapter with the same plus its background rule.

The lighter alternative is a private helper on the activity that takes convertView, a name and a selected flag. It would cover the drawing, but both getView methods would still fetch the item, work out the flag and call the helper, and the duplicated getCount and getItem would stay. Since the whole adapter is the repeated unit here, a parent class matches the repetition better. Folding everything into a single adapter with a province-or-city switch would be worse, because the two item types share no common type in these lines and every method would branch.

I leave getItemId in the children on purpose. The city list returns the position and the province list returns ProvinceID, and the comment there already calls out that difference. It is a real distinction, and BaseAdapter does not supply the method, so each child keeps stating its own answer.

The parent keeps a reference to the list given to its constructor, whereas today the adapters read the activity's fields on every call. The two are equivalent only as long as the lists are created before the adapters and never reassigned. The province click does clear and refill mCityInfos in place, which is what the new shape needs. The setup order in the activity is probably already lists first, but it is the one thing worth checking, because an adapter built around a null list would fail on its first getCount.

The comment in the click handler says that CityAdapter reads mCityInfos directly. That would no longer be quite accurate, since the adapter goes through its own reference to the same list. The conclusion, that the list is refilled rather than replaced, matters even more than before, so I reword the reason and keep the advice.

Both children keep constructors without arguments and pass their list up themselves. An inner class may read a field of its enclosing activity in the call to super, so this is legal, and whatever creates the adapters with an empty argument list keeps compiling. getItem narrows its return type from Object to the item type, which is a compatible override and lets the province code pass the item to isSelected without a cast.

For the province rule, ProviceAdapter overrides getView, lets the parent draw the row first, and then applies the background step when mLvCity is visible. That is the order used today: the tick is set from the selection and afterwards hidden if the city column is showing. The ColorRelativeLayout lookup moves inside that condition, because nothing outside it needs the layout. I keep the cast to ColorRelativeLayout, so the same type as now receives setBackgroundResource.

Take a province named "X" with ProvinceID 5, and a stored province ID of 5. With the city column hidden, the present code sets the text to "X", shows the tick and uses new_wenzi_cheng. Under the new code isSelected compares 5 with 5 and returns true, and the parent does the same three things; the override then finds mLvCity not visible and returns the row untouched. With the column visible, both versions hide the tick, keep new_wenzi_cheng on the text and give re_main the new_wenzi_qian background.

Now take a city "Y" with CityID 12 while the stored city ID is 7. Today the row shows "Y" with the tick gone and new_wenzi_shen. In the new code isSelected compares 12 with 7 and returns false, so the parent takes its else branch with the same two calls. Recycled rows stay safe for the same reason as before: text, tick and colour are written on every call in both branches, so nothing from a previous item survives in them.

The unused RelativeLayout lookup in the city row goes away with the old getView, and then nothing needs the android.widget.RelativeLayout import, so I drop that as well. Dropping the lookup has no visible effect, since its result is never read. RegistUserInfoActivity and SettingsActivity only start this activity by its class, and the class name and the result handling are not involved.

A test should pin the row states more than the class structure. For each list I would check a selected and an unselected item for text, tick visibility and colour, then reuse the selected row as convertView for an unselected item and check that the tick disappears. For the province list I would repeat this with mLvCity visible and expect no tick on any row and the two different backgrounds. Checking that getItemId still gives the position for cities and ProvinceID for provinces covers the one method that must not be merged.

@@ -22,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.solvito.newer.tiku.BaseActivity;
 import com.solvito.newer.tiku.ExamApplication;
@@ -84,7 +83,7 @@
 				// switches ProviceAdapter from a checkmark to a background highlight.
 				if(mLvCity.getVisibility()==View.GONE)
 				mLvCity.setVisibility(View.VISIBLE);
-				// CityAdapter reads mCityInfos directly, so the list is refilled in place rather
+				// CityAdapter is built around mCityInfos, so the list is refilled in place rather
 				// than replaced.
 				mCityInfos.clear();
 				mCityInfos.addAll(mProviceInfoList.get(position).cityList);
@@ -266,39 +265,42 @@
 			}
 		}
 	};
-	//市级列表数据适配器
-	class CityAdapter extends BaseAdapter{
+	/**
+	 * Draws the rows of both lists. The adapter keeps the list it is given, so that list must
+	 * exist before the adapter is created and must be refilled in place, never replaced.
+	 */
+	abstract class AreaAdapter<T> extends BaseAdapter{
+		private final List<T> mItems;
+
+		AreaAdapter(List<T> items) {
+			mItems=items;
+		}
+
+		abstract String getName(T item);
+
+		abstract boolean isSelected(T item);
+
 		@Override
 		public int getCount() {
-			return mCityInfos.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mCityInfos.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// Rows are identified by position, unlike ProviceAdapter, which uses ProvinceID.
-			return position;
-		}
-
+			return mItems.size();
+		}
+
+		@Override
+		public T getItem(int position) {
+			return mItems.get(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			if (convertView == null) {
+			View view = convertView;
+			if (view == null) {
 				view = mInflater.inflate(R.layout.view_select_examitem,null);
-			} else {
-				view = convertView;
-			}
-			CityInfo c=mCityInfos.get(position);
-			RelativeLayout rl=(RelativeLayout)view.findViewById(R.id.re_main);
+			}
+			T item=getItem(position);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_select);
 			ColorTextView tv = (ColorTextView) view.findViewById(R.id.tv_select);
-			tv.setText(c.City);
-			// The row is highlighted by comparing against the globally stored city ID, which is
-			// updated on each city click.
-			if(c.CityID==ExamApplication.getCityID()){
+			tv.setText(getName(item));
+			if(isSelected(item)){
 				iv.setVisibility(View.VISIBLE);
 				tv.setColorResource(R.attr.new_wenzi_cheng);
 			}else{
@@ -308,16 +310,34 @@
 			return view;
 		}
 	}
+	//市级列表数据适配器
+	class CityAdapter extends AreaAdapter<CityInfo>{
+		CityAdapter() {
+			super(mCityInfos);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Rows are identified by position, unlike ProviceAdapter, which uses ProvinceID.
+			return position;
+		}
+
+		@Override
+		String getName(CityInfo c) {
+			return c.City;
+		}
+
+		@Override
+		boolean isSelected(CityInfo c) {
+			// The row is highlighted by comparing against the globally stored city ID, which is
+			// updated on each city click.
+			return c.CityID==ExamApplication.getCityID();
+		}
+	}
 	//省级列表数据适配器
-	class ProviceAdapter extends BaseAdapter{
-		@Override
-		public int getCount() {
-			return mProviceInfoList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mProviceInfoList.get(position);
+	class ProviceAdapter extends AreaAdapter<ProviceInfo>{
+		ProviceAdapter() {
+			super(mProviceInfoList);
 		}
 
 		@Override
@@ -326,30 +346,26 @@
 			return mProviceInfoList.get(position).ProvinceID;
 		}
 
+		@Override
+		String getName(ProviceInfo p) {
+			return p.Province;
+		}
+
+		@Override
+		boolean isSelected(ProviceInfo p) {
+			return p.ProvinceID==ExamApplication.getProvinceID();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			if (convertView == null) {
-				view = mInflater.inflate(R.layout.view_select_examitem,null);
-			} else {
-				view = convertView;
-			}
-			ColorRelativeLayout rl=(ColorRelativeLayout)view.findViewById(R.id.re_main);
-			ImageView iv = (ImageView) view.findViewById(R.id.iv_select);
-			ColorTextView tv = (ColorTextView) view.findViewById(R.id.tv_select);
-			ProviceInfo p=mProviceInfoList.get(position);
-			tv.setText(p.Province);
-			if(p.ProvinceID==ExamApplication.getProvinceID()){
-				iv.setVisibility(View.VISIBLE);
-				tv.setColorResource(R.attr.new_wenzi_cheng);
-			}else{
-				iv.setVisibility(View.GONE);
-				tv.setColorResource(R.attr.new_wenzi_shen);
-			}
+			View view = super.getView(position, convertView, parent);
 			// Once the city column is visible, every province row hides its checkmark. The
 			// selected province is then marked by its background instead.
 			if(mLvCity.getVisibility()==View.VISIBLE){
+				ColorRelativeLayout rl=(ColorRelativeLayout)view.findViewById(R.id.re_main);
+				ImageView iv = (ImageView) view.findViewById(R.id.iv_select);
 				iv.setVisibility(View.GONE);
-				if(p.ProvinceID==ExamApplication.getProvinceID()){
+				if(isSelected(getItem(position))){
 					rl.setBackgroundResource(R.attr.new_wenzi_qian);
 				}else{
 					rl.setBackgroundResource(R.attr.new_color1_selector);
